The periodic performance collection stops at the first source that fails. If any JMX query, the HTTP client pool lookup or a metric producer throws, every later source is skipped for that cycle. This happens again on every cycle, with the same error logged each time. A single MBean that is unregistered between query and read also loses every later source.

Each source should succeed or fail on its own, so one broken source never hides the others. A source that keeps failing should be reported loudly once, not every cycle, and its recovery should be reported too.

The performance task's run method gathers metrics in a fixed order: a series of JMX queries, one per garbage collector, web service counters, the HTTP client pool and the MetricProducer beans. All of these run inside a single try block. Its own comment says that when one step throws, the later steps are skipped. The catch blocks for JMException and RuntimeException log "Failed to retrieve performance metrics" and move on to logMetrics with whatever was gathered so far.

Positional failure is the real weakness. The steps near the end of the list depend on the most fragile things. addHttpClientMetrics casts the result of getBean("poolingHttpClientConnectionManager"), so a missing bean or a bean of the wrong type throws a runtime exception. That exception removes every MetricProducer metric, on every cycle, for as long as the condition lasts. addMetricProducers uses a stream forEach, so one producer that throws also stops the producers after it. A failure early in the JMX list is worse still: it drops the OS, memory, GC and threading figures that operators most likely rely on.

addJmxMetrics has a second, narrower version of the same problem. It calls queryNames and then, for each match, getMBeanInfo (when no attribute filter is given) and getAttributes. Patterns such as "com.tortenex.server:type=DataSource,*" match beans that can come and go at runtime. If one is unregistered between the query and the read, an InstanceNotFoundException escapes. That kills the remaining matches of the pattern and every later step in run.

Consider a concrete case under the present lines. The pool bean is absent and the commit period is the default 60. Every 60 seconds, getBean throws, the outer catch logs a full error with stack trace, and no producer metrics are ever written. In the new version the HTTP client source fails on its own. The error with its exception is logged once. Later cycles log only at debug level, and the producer beans still report each cycle. Now take a DataSource MBean that vanishes after matching. Today the whole tail from ActionDBLogger down to the producers is lost for that cycle. In the new version that one name is skipped at debug level, and the other DataSource beans and all later sources are collected.

The fix I want is to treat every step as its own source with its own failure boundary. I introduce a small functional interface inside the task whose single method may throw JMException. A collect method runs one such step and catches JMException and RuntimeException. This is the same pair the present outer catch handles, so nothing that was contained before escapes now. A convenience collectJmx wraps one addJmxMetrics call and describes the source as "JMX " plus the object name pattern. run then becomes a flat sequence of collectJmx and collect calls, and logMetrics still follows at the end. The single shared timestamp and the shared metrics list stay exactly as they are.

I considered the lighter option the code suggests, which is wrapping each call in run in its own try/catch. That would repeat the same two catch clauses about twenty times. It would also leave no place to track per-source state. Routing everything through one method keeps the logging policy in one spot. It also keeps run readable as a plain list of sources.

The logging policy deserves care. Once sources fail independently, a permanently missing source would log an error with a stack trace every cycle. That is the noise problem the task describes. I keep a set of source descriptions whose last attempt failed. When add returns true, the failure is new and is logged as an error with its exception. Otherwise it goes to debug. A successful run that removes the description from the set logs an info line saying the source is available again. All of this goes to MonitoringManager.s_log, which preserves the existing intent that the performance logger carries data lines only. The set needs no locking. The task runs only on the single-thread executor with fixed delay, so runs never overlap. The set is bounded by the number of distinct sources, which is finite: the fixed patterns, the GC bean names and the producer bean names.

The metric producers get finer treatment. Looking up the beans is itself a source, because the application context could still be null or the lookup could fail. Each producer bean is then a source named after its bean name, so one faulty producer no longer stops the others. I copy the lookup result into a LinkedHashMap filled inside the collect call. Spring's getBeansOfType returns an ordered map, so producers still run in the same order as before. If the lookup fails, the map stays empty and nothing else happens.

The garbage collector loop needs thought too. Today the enumeration of GarbageCollectorMXBeans sits inside the outer try, so a runtime exception there is caught. If I lift the loop out bare, such an exception would escape run. A ScheduledExecutorService then silently cancels all future executions of the task. To keep that protection, I wrap the enumeration in its own collect call. Each GC bean inside it is still collected through collectJmx, so a failing collector affects only itself.

Inside addJmxMetrics, I catch only InstanceNotFoundException per matched name. That is the one legitimate race, and it is logged at debug level with the name and skipped with continue. Other JMExceptions, such as reflection failures, still propagate to collect and are tracked as failures of that pattern, which is what an operator would want to see. To keep the try small and avoid reindenting the value-handling loop, I move the "which attributes to read" logic into a static helper, getAttributeNamesToFetch. It returns the given filter, or every declared attribute name when the filter is null. The getAttributes call and that helper are then the only server calls inside the try. Because attributes is final and assigned only in the try, and the catch always continues, the compiler sees it as definitely assigned for the flattening code that follows. That code is unchanged.

Partial results behave as before. A step that throws halfway keeps the metrics it already appended, just as the shared list kept them under the single try today. The format of each logged line, the TRACE gate at the top of run, the metric names, instances and categories are all untouched. Only the error reporting around failures changes. The general log will now name the failing source, and repeated failures of the same source drop to debug. Anyone watching for the old exact message "Failed to retrieve performance metrics" will now see it followed by " from " and the source description.

Several comments become false and need correcting. The comment in run about one try block goes away and is replaced by a description of independent sources. The note in addHttpClientMetrics that a missing pool bean "ends this cycle's collection in run" now has to say that it fails only that source. The remark in addJmxMetrics that a malformed pattern "propagates to run" should say it propagates to the caller and fails only that pattern. The catch comment about keeping the performance output to data lines moves into the javadoc of collect. The imports gain HashSet and LinkedHashMap. InstanceNotFoundException, JMException and Set are already imported.

A test should pin down a few points. With a context whose pool bean is missing, a stub MetricProducer must still have its metrics logged. A producer that throws must not prevent a second producer from reporting. Querying a pattern whose matched MBean is unregistered before getAttributes must still return metrics for the remaining matches. Over three consecutive failing cycles, exactly one error is logged for the source, and the first successful cycle afterwards logs a single info line.

@@ -29,6 +29,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -384,6 +386,22 @@
 		 */
 		private ApplicationContext m_applicationContext;
 
+		/**
+		 * Descriptions of the sources whose last collection failed. The first failure of a source
+		 * is logged as an error with its exception and later failures only at debug level, until
+		 * the source delivers again. Only the single scheduler thread touches this set, so it
+		 * needs no locking.
+		 */
+		private final Set<String> m_failingSources = new HashSet<>();
+
+		/**
+		 * One step of a collection cycle; it appends its metrics to the running list itself.
+		 */
+		@FunctionalInterface
+		private interface MetricSource {
+			void collect() throws JMException;
+		}
+
 		private PerformanceMonitoringTask(Guid serverId, String serverAlias) {
 			m_serverId = serverId;
 			m_serverAlias = serverAlias;
@@ -402,48 +420,44 @@
 			final long now = System.currentTimeMillis();
 			final List<Metric> metrics = new ArrayList<>();
 
-			try {
-				// Steps run in order inside one try block; if one step throws, later steps are
-				// skipped but metrics already gathered are still logged below.
-				addJmxMetrics(now, s_mBeanServer, metrics, "WebServer", "Tortenex:type=GlobalRequestProcessor,*", TOMCAT_REQUEST_ATTRIBUTES);
-				addJmxMetrics(now, s_mBeanServer, metrics, "WebServer", "Tortenex:type=ThreadPool,*", TOMCAT_THREAD_POOL_ATTRIBUTES);
-				addJmxMetrics(now, s_mBeanServer, metrics, "WebServer", "Tortenex:type=Executor,*", TOMCAT_EXECUTOR_ATTRIBUTES);
-				addJmxMetrics(now, s_mBeanServer, metrics, "TortenexServer", "com.tortenex.server:type=Server", new String[] { "UptimeMs" });
-				addJmxMetrics(now, s_mBeanServer, metrics, "TortenexServer", "com.tortenex.server:type=NodeManager,*", null);
-				addJmxMetrics(now, s_mBeanServer, metrics, "TortenexServer", "com.tortenex.server:type=DataSource,*", null);
-				addJmxMetrics(now, s_mBeanServer, metrics, "TortenexServer", "com.tortenex.server:type=ActionDBLogger,*", null);
-				addJmxMetrics(now, s_mBeanServer, metrics, "TortenexServer", "com.tortenex.server:type=HttpStatusCodes", null);
-				addJmxMetrics(now, s_mBeanServer, metrics, "TortenexServer", "com.tortenex.server:type=Logging",
-					new String[] { "FatalLogEvents", "ErrorLogEvents", "WarnLogEvents" });
-				addJmxMetrics(now, s_mBeanServer, metrics, "TortenexServer", "com.tortenex.server:type=ServerMetrics", null);
-				addJmxMetrics(now, s_mBeanServer, metrics, "TortenexServer", "com.tortenex.server:type=InformationLinkCache", null);
-				addJmxMetrics(now, s_mBeanServer, metrics, "OS", "java.lang:type=OperatingSystem", OS_ATTRIBUTES);
-				addJmxMetrics(now, s_mBeanServer, metrics, "MEMORY", "java.lang:type=Memory", MEMORY_ATTRIBUTES);
-
+			// Every source is collected on its own: a source that throws loses only its own
+			// remaining metrics for this cycle, while the sources after it are still collected
+			// and everything gathered is logged below.
+			collectJmx(now, metrics, "WebServer", "Tortenex:type=GlobalRequestProcessor,*", TOMCAT_REQUEST_ATTRIBUTES);
+			collectJmx(now, metrics, "WebServer", "Tortenex:type=ThreadPool,*", TOMCAT_THREAD_POOL_ATTRIBUTES);
+			collectJmx(now, metrics, "WebServer", "Tortenex:type=Executor,*", TOMCAT_EXECUTOR_ATTRIBUTES);
+			collectJmx(now, metrics, "TortenexServer", "com.tortenex.server:type=Server", new String[] { "UptimeMs" });
+			collectJmx(now, metrics, "TortenexServer", "com.tortenex.server:type=NodeManager,*", null);
+			collectJmx(now, metrics, "TortenexServer", "com.tortenex.server:type=DataSource,*", null);
+			collectJmx(now, metrics, "TortenexServer", "com.tortenex.server:type=ActionDBLogger,*", null);
+			collectJmx(now, metrics, "TortenexServer", "com.tortenex.server:type=HttpStatusCodes", null);
+			collectJmx(now, metrics, "TortenexServer", "com.tortenex.server:type=Logging",
+				new String[] { "FatalLogEvents", "ErrorLogEvents", "WarnLogEvents" });
+			collectJmx(now, metrics, "TortenexServer", "com.tortenex.server:type=ServerMetrics", null);
+			collectJmx(now, metrics, "TortenexServer", "com.tortenex.server:type=InformationLinkCache", null);
+			collectJmx(now, metrics, "OS", "java.lang:type=OperatingSystem", OS_ATTRIBUTES);
+			collectJmx(now, metrics, "MEMORY", "java.lang:type=Memory", MEMORY_ATTRIBUTES);
+
+			// The enumeration itself is a source too, so nothing thrown here can escape run and
+			// cancel the scheduled task.
+			collect("garbage collectors", () -> {
 				for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
 					// Each garbage collector MBean is queried by its own canonical name with all
 					// attributes; its name key becomes the metric instance.
-					addJmxMetrics(now, s_mBeanServer, metrics, "GC", bean.getObjectName().getCanonicalName(), null);
+					collectJmx(now, metrics, "GC", bean.getObjectName().getCanonicalName(), null);
 				}
-
-				addJmxMetrics(now, s_mBeanServer, metrics, "Threading", "java.lang:type=Threading", THREADING_ATTRIBUTES);
-
-				/**
-				 * Fetch our own custom metrics
-				 */
-				addWebServiceMetrics(now, metrics);
-
-				addHttpClientMetrics(now, metrics, m_applicationContext);
-
-				addMetricProducers(now, metrics);
-
-			} catch (JMException e) {
-				// Errors go to the general server logger rather than the performance log, keeping
-				// the performance output to data lines only.
-				MonitoringManager.s_log.error("Failed to retrieve performance metrics", e);
-			} catch (RuntimeException e) {
-				MonitoringManager.s_log.error("Failed to retrieve performance metrics", e);
-			}
+			});
+
+			collectJmx(now, metrics, "Threading", "java.lang:type=Threading", THREADING_ATTRIBUTES);
+
+			/**
+			 * Fetch our own custom metrics
+			 */
+			collect("web service statistics", () -> addWebServiceMetrics(now, metrics));
+
+			collect("HTTP client connection pool", () -> addHttpClientMetrics(now, metrics, m_applicationContext));
+
+			addMetricProducers(now, metrics);
 
 			// Actually write the performance data
 			logMetrics(metrics);
@@ -453,11 +467,44 @@
 			m_applicationContext = applicationContext;
 		}
 
+		/**
+		 * Runs one collection step and records its outcome. A failure ends only this step. It is
+		 * logged to the general server logger rather than the performance log, keeping the
+		 * performance output to data lines only: as an error the first time, then at debug level
+		 * while the source keeps failing. The first success afterwards is reported at info level.
+		 */
+		private void collect(String source, MetricSource step) {
+			try {
+				step.collect();
+				if (m_failingSources.remove(source)) {
+					MonitoringManager.s_log.info("Performance metrics from " + source + " are available again");
+				}
+			} catch (JMException | RuntimeException e) {
+				if (m_failingSources.add(source)) {
+					MonitoringManager.s_log.error("Failed to retrieve performance metrics from " + source, e);
+				} else {
+					MonitoringManager.s_log.debug("Performance metrics from " + source + " are still unavailable", e);
+				}
+			}
+		}
+
+		/**
+		 * Collects one JMX object name pattern as a source of its own.
+		 */
+		private void collectJmx(long now, List<Metric> metrics, String category, String objectName, String[] attributeNames) {
+			collect("JMX " + objectName, () -> addJmxMetrics(now, s_mBeanServer, metrics, category, objectName, attributeNames));
+		}
+
 		private void addMetricProducers(final long now, final List<Metric> metrics) {
 			// Every MetricProducer bean appends to the same list with the same timestamp, so
-			// producers only have to add their own entries.
-			Map<String, MetricProducer> metricProducers = m_applicationContext.getBeansOfType(MetricProducer.class);
-			metricProducers.entrySet().stream().forEach(e -> e.getValue().produceMetrics(now, metrics));
+			// producers only have to add their own entries. Each producer is a source of its own,
+			// so one that throws does not keep the others from reporting.
+			final Map<String, MetricProducer> metricProducers = new LinkedHashMap<>();
+			collect("metric producer lookup", () -> metricProducers.putAll(m_applicationContext.getBeansOfType(MetricProducer.class)));
+			for (Map.Entry<String, MetricProducer> entry : metricProducers.entrySet()) {
+				final MetricProducer producer = entry.getValue();
+				collect("metric producer " + entry.getKey(), () -> producer.produceMetrics(now, metrics));
+			}
 		}
 
 		private static void addWebServiceMetrics(long now, List<Metric> metrics) {
@@ -477,7 +524,7 @@
 
 		private static void addHttpClientMetrics(final long now, final List<Metric> metrics, final ApplicationContext applicationContext) {
 			// The pool is looked up by bean name; if it is missing or of another type, the
-			// resulting runtime exception ends this cycle's collection in run.
+			// resulting runtime exception fails only this source for the current cycle.
 			PoolingHttpClientConnectionManager connectionManager = (PoolingHttpClientConnectionManager)applicationContext.getBean("poolingHttpClientConnectionManager");
 
 			// Four metrics per route, using the route's string form as the instance, then the
@@ -521,7 +568,7 @@
 			long now, MBeanServer mBeanServer, List<Metric> metrics, String category, String objectName, String[] attributeNames)
 			throws JMException {
 			// A malformed pattern throws MalformedObjectNameException, which is a JMException and
-			// so propagates to run.
+			// so propagates to the caller, failing only this pattern.
 			ObjectName executorName = new ObjectName(objectName);
 			// Patterns ending in ",*" match every MBean of that type; when nothing matches, the
 			// set is empty and the loop does nothing.
@@ -531,25 +578,17 @@
 			}
 
 			for (ObjectName name : names) {
-				final String[] toFetch;
-
-				if (attributeNames == null) {
-					// Fetch all attributes the MBean declares
-					MBeanInfo info = mBeanServer.getMBeanInfo(name);
-					MBeanAttributeInfo[] attrInfos = info.getAttributes();
-					List<String> matchingNames = new ArrayList<>();
-					for (MBeanAttributeInfo attrInfo : attrInfos) {
-						String attrName = attrInfo.getName();
-						matchingNames.add(attrName);
-					}
-					toFetch = matchingNames.toArray(new String[matchingNames.size()]);
-				} else {
-					toFetch = attributeNames;
+				final AttributeList attributes;
+				try {
+					// Attributes that cannot be read are simply absent from the returned list, so a
+					// missing attribute does not stop the others.
+					attributes = mBeanServer.getAttributes(name, getAttributeNamesToFetch(mBeanServer, name, attributeNames));
+				} catch (InstanceNotFoundException e) {
+					// A matched MBean can be unregistered before it is read; it is skipped so the
+					// other matches of the same pattern are still collected.
+					MonitoringManager.s_log.debug("MBean " + name + " was unregistered while collecting performance metrics");
+					continue;
 				}
-
-				// Attributes that cannot be read are simply absent from the returned list, so a
-				// missing attribute does not stop the others.
-				AttributeList attributes = mBeanServer.getAttributes(name, toFetch);
 
 				for (Attribute attribute : attributes.asList()) {
 					Object value = attribute.getValue();
@@ -587,6 +626,26 @@
 		}
 
 		/**
+		 * Returns the attribute names to read from one MBean: the given filter, or every attribute
+		 * the MBean declares when the filter is null.
+		 */
+		private static String[] getAttributeNamesToFetch(MBeanServer mBeanServer, ObjectName name, String[] attributeNames)
+			throws JMException {
+			if (attributeNames != null) {
+				return attributeNames;
+			}
+
+			// Fetch all attributes the MBean declares
+			MBeanInfo info = mBeanServer.getMBeanInfo(name);
+			MBeanAttributeInfo[] attrInfos = info.getAttributes();
+			List<String> matchingNames = new ArrayList<>();
+			for (MBeanAttributeInfo attrInfo : attrInfos) {
+				matchingNames.add(attrInfo.getName());
+			}
+			return matchingNames.toArray(new String[matchingNames.size()]);
+		}
+
+		/**
 		 * Recursively flattens nested composites into dot-joined keys, so key b inside key a
 		 * becomes "a.b"; null leaves are dropped, and the HashMap does not keep key order.
 		 */
